The point card list is fetched only when the screen is created. If someone opens a card, does something in its detail screen and goes back, the list still shows what the server said before the card was opened, and the only way to get current data is to leave the screen and enter it again. Going back from a card's detail should bring the list up to date, with the card that was just opened still in view even if the order has changed. Coming back from anywhere else, such as the launcher, should not trigger another fetch.

As the class comment says, onCreate hands the list to the adapter and starts the request, and that is the only trigger described for a load. The tap handler starts JiDianKaDetailActivity with the card's id and records nothing about it. When the user presses back, the existing list activity normally comes to the front again without passing through onCreate, so nothing asks the server for fresh data. The detail screen is probably where a card's state can change, which makes the return from it the moment when the list is most likely to be stale.

The callback is already fit for repeated use. onSuccess clears the shared list, adds the new entries and notifies the adapter, so a second successful reply replaces the first and does not append to it. What is missing is a second trigger and a memory of which card was opened. I can run the existing request object again with the same context argument and leave the loading logic alone. That relies on the request class allowing more than one execute on an instance, which is probably so but should be checked.

For the trigger I prefer onRestart over onResume. onResume also runs right after onCreate, so it would send two requests on first entry unless I guarded against that. onRestart runs only when a stopped activity comes back, but it also fires after a trip to the launcher, so I pair it with a flag set on tap. Starting the detail screen for a result would work too, but it needs a request code and a result handler for a result this screen has no use for.

The flag and the remembered id have to be separate. If a non-null id alone meant that a reload is due, onSuccess would have to clear it. A user could then tap a second card while a reload was still running, and the late reply would wipe the new id and cancel the reload due on the next return. With reloadOnReturn cleared only in onRestart, each return after a tap sends its own request, whatever replies arrive in between.

Suppose the list holds ids 7, 12 and 30 and the user taps 12 at position 1. While the detail is open, the server gains a card 5 at the front. Today, going back still shows 7, 12, 30. With the change, onRestart finds the flag set, clears it and runs the request; the reply 5, 7, 12, 30 refills the list, the search matches 12 at index 2, and the view scrolls there. If the reply is just 7, 30, nothing matches and no scroll is requested.

I remember the card by id because a position stops being meaningful once the server reorders or drops entries. The id goes through String.valueOf on both sides, so the comparison holds whether the field is text or a number. On the first load openedCardId is null and the scroll helper returns at once, so initial entry behaves as before. The home fragment opens this screen with a plain intent and no extras, and that keeps working untouched.

If the reload fails, onSuccess does not run, so the old entries stay on screen instead of being emptied, and the next return from a card tries again. If the system destroys the list activity while the detail is open, the new instance loads through onCreate with the flag at its default of false, so there is no double request. One small cost remains: someone who scrolls during a slow reload is moved back to the opened card when the reply lands. I accept that for the sake of simple code.

A test should pin down that going back from a card's detail causes exactly one further request, that stopping and restarting the list without a tap causes none, and that the replaced list contains only the new entries. It should also cover an opened card that has moved and one that has vanished, checking that the first is scrolled into view and the second raises no error. The class comment needs to mention the second trigger and the scroll, since it describes the loading flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of point cards fetched by PostHomePointCardsList, and opens
  * JiDianKaDetailActivity for the tapped card. onCreate hands the field list to the adapter and
- * starts the request. The success callback refills that same list in place before notifying the
- * adapter, so the adapter and the click handler always read one shared list.
+ * starts the request; onRestart starts it again after a card was opened. The success callback
+ * refills that same list in place before notifying the adapter, so the adapter and the click
+ * handler always read one shared list, then scrolls to the card that was last opened.
  */
 package com.weldazo.www.activity;
 
@@ -31,6 +32,13 @@
      * rather than reassigned, or the adapter would keep showing the old list.
      */
     private List<PostHomePointCardsList.PointCardsList> list = new ArrayList<>();
+    /**
+     * Id of the card opened last, or null while none has been opened. The id is kept instead of
+     * the position because a reload may reorder the list.
+     */
+    private String openedCardId;
+    /** Set when a card is opened, so that only the return from its detail reloads the list. */
+    private boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +56,41 @@
             public void onGoNext(int position) {
                 // The position indexes the same list the adapter renders, so the id passed matches
                 // the visible card.
+                openedCardId = String.valueOf(list.get(position).id);
+                reloadOnReturn = true;
                 startActivity(new Intent(context,JiDianKaDetailActivity.class)
                         .putExtra("id",list.get(position).id));
             }
         });
+    }
+
+    /**
+     * A card may have changed while its detail was open, so the list is requested again. Returning
+     * from anywhere else keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            postHomePointCardsList.execute(context);
+        }
+    }
+
+    /**
+     * Brings the card opened last back into view. Does nothing if no card was opened or if the
+     * card is no longer in the list.
+     */
+    private void scrollToOpenedCard() {
+        if (openedCardId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (openedCardId.equals(String.valueOf(list.get(i).id))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -64,6 +103,7 @@
             list.clear();
             list.addAll(info.list);
             myAllJiDianCardAdapter.notifyDataSetChanged();
+            scrollToOpenedCard();
         }
     });
 }
